The check that a recreated main screen does not end up with duplicate tabs only counts the home fragment. If the registration, consultation or mine tab came back twice after a configuration change, the tests would still pass. Please cover those tabs as well: once they have been opened, recreating the screen and opening them again must leave one fragment of each. Existing checks stay as they are.

The present check takes the fragments of the support fragment manager, keeps those that are a HomeFragment and expects the count to be 1. The filter throws away every other fragment before anything is compared, so the result says nothing about the remaining tabs. Suppose the manager holds one HomeFragment and two copies of the registration fragment after recreation. The home count is 1 and the check passes, although this is the same defect its comment describes, a second fragment added beside the restored one.

I want a separate test for the other three tabs and leave the home assertion untouched. The tabs probably create their fragments when first opened, so the test has to open registration, consultation and mine, recreate the activity, and open them again, since that second opening is where a duplicate would most likely appear. showTab already does the clicking and waits for a text from the loaded tab, so a small helper can call it three times and serve both rounds. Widening the existing test would mix two scenarios, and a failure would be harder to read.

For the comparison I prefer class names to one instanceof filter per tab. It needs no knowledge of which fragment class backs which tab, and a tab added later is covered as soon as the helper opens it. The assertion is that the number of distinct names equals the number of names. With one home and two registration fragments that is 2 against 3, so the new test fails where the home count passes; with four different fragments it is 4 against 4. The list goes into the failure message, so the repeated class can be read straight off. This does assume that no two tabs share a fragment class, which is probably so but worth checking if the test ever fails unexpectedly.

Uniqueness alone would also hold if fragments vanished, even for an empty list. I therefore record the names before recreation and require that all of them are present afterwards. I use containsAll and not list equality because the order in the manager may differ after restoring, and order is not what this test is about.

One timing detail matters. A click may only schedule a fragment transaction, and after recreation the expected text could already be on screen from a restored tab, so showTab's wait might end before a second fragment is really added. Reading the names at that moment could miss the duplicate. The helper that collects the names therefore executes pending transactions first. It builds its list with Arrays.asList over a stream's array, so no new import is needed. Only test code is involved, and the screen itself behaves as before.

@@ -68,6 +68,23 @@
      */
     private static int itemCount(MainActivity main, int id) {
         return ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** Opens the registration, consultation and mine tabs in turn, each until its data shows. */
+    private void openTheOtherTabs(MainActivity main) {
+        showTab(main, R.id.item_bottomnav_guahao, "张明");
+        showTab(main, R.id.item_bottomnav_zixun, "请按时服药，一周后复诊。");
+        showTab(main, R.id.item_bottomnav_mine, "1380***0001");
+    }
+
+    /**
+     * The class name of every fragment the screen holds, with repeats. Pending transactions run
+     * first, so a fragment that a click has only scheduled is listed too.
+     */
+    private static List<String> fragmentNames(MainActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        return Arrays.asList(main.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getName()).toArray(String[]::new));
     }
 
     @Test
@@ -181,6 +198,22 @@
     }
 
     @Test
+    public void aRecreatedMainScreenRepeatsNoTabThatWasOpened() {
+        TestSupport.server();
+        Screens.logIn();
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openTheOtherTabs(controller.get());
+        List<String> before = fragmentNames(controller.get());
+        controller.recreate();
+        MainActivity main = controller.get();
+        // Opening the tabs again is what could add a second fragment beside a restored one.
+        openTheOtherTabs(main);
+        List<String> after = fragmentNames(main);
+        assertTrue(after.toString(), after.containsAll(before));
+        assertEquals(after.toString(), after.stream().distinct().count(), after.size());
+    }
+
+    @Test
     public void mineTabShowsTheAccountAndItsPatientCount() {
         MainActivity main = start(true);
         // The phone 13800000001 saved by logIn is shown masked as 1380***0001.
